The chapter's note list shows every note as an identical white card. After a reader opens a note and comes back, nothing shows which note they were just reading. In a chapter with many similar titles they have to remember or guess where they left off.

The list should visibly mark the note that was last opened from it, and only that one. The mark should move when another note is opened. It should stay on the right note when the list is refreshed with a list that still contains that note.

Today every bind paints the card plain white with `setCardBackgroundColor(Color.WHITE)`, sets the title, and installs a click listener. That listener hands the note's id and the adapter's fixed `chapterId` to `StartActivity.NotesActivity`. The adapter keeps no state beyond the list, the chapter id and the context. So once the reader has tapped a note and returned, every row looks the same as before. The information about which note was opened exists for a moment inside the click handler and is then thrown away. This is the gap to close: the adapter is the only place that sees the tap, so it is the natural owner of the "last opened" marker.

I want to remember the tapped note by its id, not by its position. `updateResults` replaces the whole list by reference and calls `notifyDataSetChanged`. The activity fills the adapter this way after loading the chapter, starting from an empty list, and it probably does so again when it reloads. A stored position would point at whatever note happens to sit there after a swap. An id follows the note itself, so the tint survives a swap that still contains the note and simply vanishes if the note is gone.

The id field of `Notes` is passed straight into `StartActivity.NotesActivity` next to an int chapter id. It is probably numeric, but I would rather not depend on its exact type here. I hold the remembered id as an `Object` and compare it with `Objects.equals`. A primitive id autoboxes on the way in, a boxed or string id compares by value, and nothing breaks if the field's type changes later. That needs `java.util.Objects`, which is plain standard library.

Another option the code suggests is keeping a reference to the tapped `Notes` object. That fails on the first `updateResults`, because the new list is made of new objects, and reference equality would drop the tint every time the chapter reloads. A second option is tracking the highlight from the activity through a setter. That would spread the logic across two classes for something the adapter already observes first-hand.

In `onBindViewHolder` I fetch the note once. The card gets a light tint constant, `Color.parseColor("#E3F2FD")`, when its id equals the remembered one, and white otherwise. The else branch still matters: recycled holders must be repainted white, or a holder that once showed the marked note would carry the tint into an unrelated row. That is the same reason the listener is replaced on every bind, as the existing comment notes. Using `Color`, which is already imported, keeps the change inside this file. A colour resource would mean touching layouts and resources for a single value.

On click, the listener first records the new id and then starts the activity exactly as before, with the same arguments in the same order. The navigation call stays last so the visible rows are already queued for refresh when the reader comes back. For the refresh I find the old marked row and the new one by scanning the list for the id. I call `notifyItemChanged` on each, and only once when both are the same row. This avoids redrawing the whole list on a tap, which `notifyDataSetChanged` would do. The scan is linear, but a chapter's notes are a short list, and the scan only runs on a tap.

Edge cases follow from the id comparison. Before any tap the remembered id is null. The lookup returns `RecyclerView.NO_POSITION` for null without scanning, so no row is tinted. This also means a note whose own id were null could never be matched by accident. Tapping the already-marked note finds the same position twice and refreshes it once. If the marked note is absent after `updateResults`, no row matches, every card renders white, and the id stays remembered. It comes back into view if a later list contains that note again.

A worked example: the list holds notes with ids 4, 7 and 9. Under the present code, tapping the second row opens note 7, and on return all three cards are white. Under the new code the card at position 1 is tinted and positions 0 and 2 are white. Tapping the third row then refreshes position 1 back to white and tints position 2. If the activity then calls `updateResults` with notes 7, 9 and 12, note 9 now sits at position 1 and that card is tinted, while 7 and 12 are white. A position-based approach would wrongly have tinted note 12 at position 2.

Nothing a caller relies on changes. The constructor, `updateResults` and `getItemCount` keep their signatures and behaviour. The tap still opens `NotesActivity` with the note's id and `chapterId`, and the activity's two calls compile as they are. The marker lives only as long as the adapter. If the activity is recreated, the highlight starts empty again, which I accept for this step. The file header says cards are white and describes the tap and the swap, and the `updateResults` doc is silent about the marker, so both comments need updating to stay true.

A test should pin down four things. All cards bind white before any tap. A tap tints exactly the tapped row and untints the previously marked one. A swap through `updateResults` keeps the tint on the same id at its new position. A swap that drops that id leaves every card white.

@@ -1,8 +1,10 @@
 /*
- * Binds each Notes item to a white card in subject_row_layout that shows its title. A tap calls
- * StartActivity.NotesActivity with the note's id and the adapter's fixed chapterId, the two ids
- * NotesActivity reads from its intent. The list is held by reference and swapped whole by
- * updateResults, which redraws every row.
+ * Binds each Notes item to a card in subject_row_layout that shows its title. Cards are white,
+ * except the one for the note last tapped in this adapter, which is tinted so the reader can see
+ * where they left off. A tap moves the tint to that card and calls StartActivity.NotesActivity
+ * with the note's id and the adapter's fixed chapterId, the two ids NotesActivity reads from its
+ * intent. The list is held by reference and swapped whole by updateResults, which redraws every
+ * row; the tint follows the note's id, so it survives a swap that still contains that note.
  */
 package com.rallatra.gyaanschool.notes;
 
@@ -22,15 +24,24 @@
 import com.rallatra.gyaanschool.graphql.Notes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists note titles of one chapter. Tapping one opens NotesActivity for that note.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
+    /** Tint of the card whose note was opened last; every other card stays white. */
+    private static final int LAST_OPENED_COLOR = Color.parseColor("#E3F2FD");
+
     private ArrayList<Notes> notes;
     private final int chapterId;
     private final Context context;
+    /**
+     * id of the note tapped last in this adapter, or null before any tap. It is compared with
+     * Objects.equals against each note's id, so the tint follows the note across list swaps.
+     */
+    private Object lastOpenedNoteId;
 
     /**
      * notes must be non-null from the start, since getItemCount calls size(); NotesListActivity
@@ -66,24 +77,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.cardView.setCardBackgroundColor(Color.WHITE);
-        holder.textView.setText(notes.get(position).getTitle());
+        Notes note = notes.get(position);
+        // Recycled holders must be repainted white, or an old tint would show on another note.
+        boolean lastOpened = lastOpenedNoteId != null && Objects.equals(lastOpenedNoteId, note.id);
+        holder.cardView.setCardBackgroundColor(lastOpened ? LAST_OPENED_COLOR : Color.WHITE);
+        holder.textView.setText(note.getTitle());
         // The listener is replaced on every bind because a recycled holder would otherwise still
         // open its earlier row's note.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(notes.get(position).id);
                 StartActivity.NotesActivity(context, notes.get(position).id, chapterId);
             }
         });
     }
 
     /**
-     * notes must never be null, because getItemCount reads its size.
+     * notes must never be null, because getItemCount reads its size. The last opened note stays
+     * tinted if the new list still holds a note with the same id; otherwise every card is white.
      */
     public void updateResults(ArrayList<Notes> notes) {
         this.notes = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers noteId as the last opened note and redraws only the rows whose tint changes.
+     */
+    private void markLastOpened(Object noteId) {
+        int previous = indexOfNote(lastOpenedNoteId);
+        lastOpenedNoteId = noteId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfNote(noteId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the note with this id in the current list, or RecyclerView.NO_POSITION when
+     * noteId is null or no note matches.
+     */
+    private int indexOfNote(Object noteId) {
+        if (noteId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (Objects.equals(noteId, notes.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
